Returning from the QQ bind screen, or clicking a tab before any tab is current, can crash the weibo tabs. This happens when the tab view cannot be found, no tab is current yet, or a tag has no "#" part. These cases should be skipped or treated as ordinary clicks.

After a successful bind, onActivityResult looks up the second tab with main_view.second_items.findViewWithTag(main_view.parts.get(1).part_sa+"#1") and passes the result straight to main_view.onClick. That chain has several unchecked steps. main_view is null if the fragment never built its view. parts.get(1) throws if the tab list has fewer than two entries. findViewWithTag returns null when no child carries that tag. In the last case onClick immediately calls v.getTag() and throws a NullPointerException. The result then crashes the screen instead of switching tabs.

onClick has two more weak spots. It compares against old_item.getTag() without checking old_item. changeStyle in the same class returns early when old_item is null, so a null old_item is probably a real state before the first selection. It also takes split("#")[1] from the tag. A tag without "#" gives a one-element array, and that index throws ArrayIndexOutOfBoundsException.

I keep the existing flow and make each step tolerate the missing case. In onActivityResult, the replay only happens when the preference is true and main_view, second_items and parts exist with at least two entries. The found view must also be non-null; otherwise there is nothing to replay and the result is ignored quietly. In onClick, a null view or null tag returns early. A null old_item counts as "not the current tab", which probably lets super.onClick make the first selection. The tag is split once, and only an array with a second element equal to "1" triggers the bind check.

Examples: tag "qichezhoukan#1" with the preference false still opens the bind dialog, as before. A tag of "qichezhoukan" used to throw at index 1. Now it goes to super.onClick like any other tab. A bind result of 10000 when findViewWithTag returns null used to throw inside onClick and now does nothing. A test should pin these three cases, plus a click while old_item is still null.

@@ -104,8 +104,13 @@
 			// The preference is checked again so that the click is replayed only once the bind has
 			// really been stored. The second tab's tag differs from old_item's and the preference
 			// is now true, so onClick falls through to super.onClick.
-			if(PerfHelper.getBooleanData("p_share_state_settingqq"))
-				main_view.onClick(main_view.second_items.findViewWithTag(main_view.parts.get(1).part_sa+"#1"));
+			// If the view is gone or the second tab is not built yet, there is nothing to replay.
+			if(PerfHelper.getBooleanData("p_share_state_settingqq") && main_view != null
+					&& main_view.second_items != null && main_view.parts != null && main_view.parts.size() > 1){
+				View tab = main_view.second_items.findViewWithTag(main_view.parts.get(1).part_sa+"#1");
+				if(tab != null)
+					main_view.onClick(tab);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -196,11 +201,16 @@
 		}
 		@Override
 		public void onClick(View v) {
-		// Clicking the tab that is already current does nothing.
-		if(!v.getTag().equals(old_item.getTag())){
+		// Clicking the tab that is already current does nothing; a missing view or tag is ignored.
+		if(v == null || v.getTag() == null)
+			return;
+		// With no current tab yet, every click counts as a change of tab.
+		if(old_item == null || !v.getTag().equals(old_item.getTag())){
 			// The text after "#" in the tag picks the tab, so "qichezhoukan#1" gives "1", the
 			// second tab. That tab is blocked by the dialog until the bind preference is true.
-			if(v.getTag().toString().split("#")[1].equals("1")&&!PerfHelper.getBooleanData("p_share_state_settingqq")){
+			// A tag without "#" is never taken for the second tab.
+			String[] tagParts = v.getTag().toString().split("#");
+			if(tagParts.length > 1 && tagParts[1].equals("1")&&!PerfHelper.getBooleanData("p_share_state_settingqq")){
 				new AlertDialog.Builder(getContext()).setTitle("提示信息").setMessage("浏览此栏目需要绑定腾讯微博账号").setPositiveButton("绑定", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
